A fragment nested inside another fragment does its first load too early. The check looks only at the nested fragment's own state, so it loads while the fragment around it is hidden or is an off-screen pager page. There is also no signal after that first load: a screen cannot tell when the user returns to it or leaves it by switching tabs or pages. The first load should wait until every enclosing base fragment is showing as well, and subclasses should be able to react each time they come on or go off screen, knowing which time is the first. Fragments that are not nested must load as they do today.

The present lazy load rests on one method, checkLazyInit, which tests five things: lazyInitDone is false, rootView exists, the fragment is resumed, it is not hidden, and its user-visible hint is true. When all five hold it sets lazyInitDone and calls lazyInit. That suits a fragment placed directly in an activity or a pager, because there the fragment's own flags describe what the user sees.

The flags stop being enough once fragments nest. Hiding a fragment sets the hidden flag on that fragment, and a pager sets the hint on the page it manages. A fragment inside keeps isHidden() false and getUserVisibleHint() true, since nobody has changed them. It is also resumed along with its surroundings. So all five conditions hold for something nobody can see, and the load that was meant to be lazy is immediate.

Take a pager page whose hint is false, containing one nested fragment with default flags. On the nested fragment's first onResume the present condition reads lazyInitDone false, rootView set, isResumed() true, isHidden() false, hint true, and lazyInit runs. With the new check the first four visibility tests pass in the same way, but the walk up through getParentFragment() finds a parent with hint false, so the answer is false and nothing loads. When the pager later calls setUserVisibleHint(true) on the page, the nested fragment is checked again and loads then.

That last step matters as much as the condition. If I only made the condition stricter, a nested fragment would be refused at its onResume and not asked again when the parent is shown, because the parent's later change reaches the parent and not the child. So onHiddenChanged and setUserVisibleHint have to pass the re-check down through the child fragment manager. onResume does not need this: nested fragments are resumed after their parent and run their own check.

The second gap is what happens after the load. Once lazyInitDone is true, checkLazyInit has nothing left to do, so a tab that is hidden and shown again gets no word from the base class. MineFragment already overrides onResume, and that callback does not fire when a tab is merely shown again or a pager page becomes current while the fragment stays resumed. Every subclass that wants to refresh on return would have to combine onResume, onHiddenChanged and setUserVisibleHint for itself, which is exactly the combination the base class already makes.

I therefore want the base class to remember what it last told the subclass and to call a hook only when the answer changes. onUserVisible and onUserInvisible have empty bodies, so a subclass that ignores them still compiles and does no extra work. I prefer two hooks to one with a boolean because the visible one also needs to say whether this is the first time. Without that, a screen that refreshes in the hook would load twice on its first appearance, once in lazyInit and once in the hook.

For an unnested tab the sequence is easy to follow. First onResume: today lazyInit runs; under the new lines lazyInit runs and then onUserVisible(true). The tab is hidden: today nothing happens; now onUserInvisible() is called. It is shown again: today the condition fails on lazyInitDone; now onUserVisible(false) is called and lazyInit stays untouched. The moment of the first load is the same in both cases.

Leaving the screen altogether goes through onPause, which the base class has to start handling. I report invisible directly there instead of recomputing, because a pausing fragment is off screen whatever its flags say. Nested fragments have their own onPause, so no forwarding is needed. If the fragment was already hidden when the activity pauses, the remembered state is already false and the hook is not repeated.

Calling subclass code in the middle of a visibility check invites re-entry. lazyInit could hide its own fragment, for instance. The existing rule of setting lazyInitDone before the call stays, and I compute visibility again after lazyInit returns, so a fragment that hid itself is not told it is visible. For the same reason the first-time marker cannot simply be derived from lazyInitDone: in that case the load is done but the first visible call is still owed. If a change inside lazyInit leaves the fragment visible, the hook can arrive before lazyInit has returned; it still arrives only once, and I accept that instead of adding another flag.

Which parents to consult needs care. A plain Fragment in the chain does not run this base class's forwarding when its state changes, so waiting for one that is hidden could leave a nested fragment unloaded for good, where today it loads. I count only BaseFragment parents, which keeps today's result under a plain one. Going downwards I do pass through plain fragments, so a BaseFragment separated from another by a plain layer still hears about the change. That depends on subclasses calling super when they override onHiddenChanged or setUserVisibleHint, which is probably so but worth checking.

The forwarding must also cope with early calls. The comment in setUserVisibleHint already says it can arrive before onCreateView, and it may come before the fragment is attached at all. Asking for the child fragment manager then throws, so the descent is guarded by isAdded(). Nothing is lost, since an unattached fragment has no running children and they check themselves when they resume.

An alternative would be for the parent to set the hint on its children whenever its own state changes. That is shorter, but it overwrites a value that belongs to whatever pager sits inside the parent: its off-screen pages would all be told they are current and would load together. Reading the parents' state leaves each flag with its owner. On a parent change the parent is told first and the nested fragments after it, both when showing and when hiding, which keeps the walk simple.

A new view of the same instance still gets its own lazyInit, because onViewCreated resets lazyInitDone, and the first-time marker is reset beside it. The remembered visibility needs no reset there, since a fragment pauses before its view is destroyed. The comments that name checkLazyInit have to follow the new name, and the class comment should state the wider meaning of visible. I should also check that no subclass already declares a method with the same name as either hook.

Tests should use a small subclass that records its calls. They should pin down that a nested fragment under a parent with hint false or under a hidden parent does not load until the parent is shown, that it loads exactly once, and that a hidden plain parent does not hold it back. For one unnested fragment, show, hide, show and pause should give lazyInit, visible first, invisible, visible again, invisible. Recreating the view should produce a first-time call again, and setting the hint before attachment should not throw.

@@ -2,8 +2,10 @@
  * Base fragment lifecycle: onAttach keeps the host Activity, onCreateView inflates and binds the
  * layout, and onViewCreated registers on EventBus if asked and then calls initViewsAndEvents. The
  * first load waits for lazyInit. onResume, onHiddenChanged and setUserVisibleHint all lead into
- * checkLazyInit, so lazyInit runs from whichever of them arrives last. onDestroyView undoes the
- * binding, the EventBus registration and the dialog, and a new view repeats the sequence.
+ * checkVisibility, so lazyInit runs from whichever of them arrives last, and the last two also
+ * re-check the fragments nested below. Every change of visibility, onPause included, ends in
+ * onUserVisible or onUserInvisible. onDestroyView undoes the binding, the EventBus registration
+ * and the dialog, and a new view repeats the sequence.
  */
 package com.ixvera.onefunshopping.base;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ixvera.base.ui.QuickActivity;
@@ -34,7 +37,8 @@
 /**
  * Base of every fragment: inflates getContentViewLayoutID(), binds ButterKnife, runs
  * initViewsAndEvents, then lazyInit once, the first time the fragment is visible (resumed, not
- * hidden, and the current page of a pager).
+ * hidden, and the current page of a pager, with the same true of every BaseFragment around it).
+ * onUserVisible and onUserInvisible then report each time it comes on or goes off screen.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,6 +55,15 @@
      * lazyInit.
      */
     private boolean lazyInitDone;
+    /**
+     * Whether the next onUserVisible is the first for the current view. Kept apart from
+     * lazyInitDone, because lazyInit may hide the fragment and the first call then comes later.
+     */
+    private boolean firstVisiblePending;
+    /**
+     * What the subclass was last told: true from onUserVisible until onUserInvisible.
+     */
+    private boolean visibleToUser;
     /**
      * The one dialog opened by showTwoDialog; at most one is held, and onDestroyView dismisses it.
      */
@@ -78,6 +91,7 @@
         super.onViewCreated(view, savedInstanceState);
         savedState = savedInstanceState;
         lazyInitDone = false;
+        firstVisiblePending = true;
         // The isRegistered check stops a second onViewCreated on the same instance from
         // registering twice, which EventBus rejects.
         if (isUseEventBus() && !EventBus.getDefault().isRegistered(this)) {
@@ -89,32 +103,99 @@
     @Override
     public void onResume() {
         super.onResume();
-        checkLazyInit();
+        // Nested fragments are resumed after this one and run their own check.
+        checkVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // Off screen whatever the flags say; nested fragments get their own onPause.
+        notifyVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        checkLazyInit();
+        // The flags of nested fragments do not change with this one, so they are re-checked here.
+        checkVisibilityWithNested();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can arrive before onCreateView; checkLazyInit then does nothing because rootView is
-        // still null.
-        checkLazyInit();
-    }
-
-    private void checkLazyInit() {
-        // All five conditions must hold. Example: a pager's off-screen page is resumed but its
-        // hint is false, so it waits until setUserVisibleHint(true); a fragment outside a pager
-        // keeps the default hint true and loads on its first onResume.
-        if (!lazyInitDone && rootView != null && isResumed() && !isHidden() && getUserVisibleHint()) {
+        // This can arrive before onCreateView; checkVisibility then does nothing because rootView
+        // is still null.
+        checkVisibilityWithNested();
+    }
+
+    /** Runs the first load if it is due, then reports a change of visibility. */
+    private void checkVisibility() {
+        boolean visible = isShownToUser();
+        if (visible && !lazyInitDone) {
             // Set before the call, so a visibility change fired during lazyInit cannot start it
             // again.
             lazyInitDone = true;
             lazyInit(rootView, savedState);
+            // lazyInit may have hidden the fragment, so the earlier answer cannot be reused.
+            visible = isShownToUser();
+        }
+        notifyVisibility(visible);
+    }
+
+    private void checkVisibilityWithNested() {
+        checkVisibility();
+        // Before the fragment is attached there is no child manager to ask.
+        if (isAdded()) {
+            checkNested(getChildFragmentManager());
+        }
+    }
+
+    /** Plain fragments are passed through, so a BaseFragment below one is still reached. */
+    private static void checkNested(FragmentManager manager) {
+        for (Fragment child : manager.getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).checkVisibilityWithNested();
+            } else if (child.isAdded()) {
+                checkNested(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    private boolean isShownToUser() {
+        // All five conditions must hold. Example: a pager's off-screen page is resumed but its
+        // hint is false, so it waits until setUserVisibleHint(true); a fragment outside a pager
+        // keeps the default hint true and is visible on its first onResume.
+        return rootView != null && isResumed() && !isHidden() && getUserVisibleHint()
+                && isEveryParentShown();
+    }
+
+    private boolean isEveryParentShown() {
+        // Only BaseFragment parents count: a plain Fragment does not pass its changes down, so
+        // waiting for one could leave this fragment unloaded for good.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment
+                    && (parent.isHidden() || !parent.getUserVisibleHint())) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /** Calls the matching hook, but only if the subclass was last told otherwise. */
+    private void notifyVisibility(boolean visible) {
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            boolean firstTime = firstVisiblePending;
+            firstVisiblePending = false;
+            onUserVisible(firstTime);
+        } else {
+            onUserInvisible();
         }
     }
 
@@ -128,7 +209,7 @@
             unbinder.unbind();
             unbinder = null;
         }
-        // Clearing rootView stops checkLazyInit from firing between this point and the next
+        // Clearing rootView stops checkVisibility from firing between this point and the next
         // onCreateView.
         rootView = null;
         super.onDestroyView();
@@ -140,6 +221,20 @@
 
     /** The first load, run once when the fragment first becomes visible. */
     public abstract void lazyInit(View view, Bundle savedInstanceState);
+
+    /**
+     * The fragment has come on screen: by resuming, by being shown, or by becoming the current
+     * page, itself or through a BaseFragment around it.
+     *
+     * @param firstTime true for the first call on the current view, where lazyInit has just
+     *                  loaded the data; false on every return after that
+     */
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    /** The fragment has gone off screen; always preceded by an onUserVisible. */
+    protected void onUserInvisible() {
+    }
 
     /** true: the fragment is on EventBus while its view exists. */
     protected boolean isUseEventBus() {
